A photo slot's label and placeholder image can only come from the layout attributes. They are read once in the constructor and can't be changed afterwards. Screens that reuse one slot for different documents, or that want a different placeholder after setup, have no way to relabel it. Hosts need to change the label and placeholder at runtime, with the same rules the layout values follow today.

Today the label text and the placeholder drawable arrive only through the styled attributes `idv_imageName` and `idv_imageSrc`. The constructor copies them into `showName` and `bgDrawable`. `initView` then pushes them once into `tv_showname` and `iv_photo`. After that, `bgDrawable` is read again whenever `setImageUrl` gets an empty URL, to restore the placeholder, but nothing can write either field. A host that builds the view in code, or that wants to reuse a slot for a different document side, gets a blank label and no placeholder, with no way around it.

I want two public setters whose names mirror the attributes, `setImageName` and `setImageSrc`. Each stores the value in the existing field, so later resets through `setImageUrl("")` pick up the new placeholder, and then refreshes what is on screen. The label can always be updated at once. The drawable must only be pushed into `iv_photo` while `imageUrl` is empty. Otherwise it would overwrite a loaded photo. In that case it just waits in `bgDrawable` until the slot is cleared by the close button or by an empty URL.

I also add an overload taking a resource id, since most hosts have an `R.drawable` at hand. It resolves through `getResources().getDrawable`, which the view already has access to. A resource id of 0 maps to a null drawable instead of throwing, and that matches what a missing `idv_imageSrc` attribute gives today. I considered a single method that sets both label and drawable together, but separate setters match the two independent attributes and let a host change just one.

The constructor path should go through the same code. So `initView` calls the two new setters instead of setting the text and drawable directly. At that point `imageUrl` is still its initial empty string, so `setImageSrc` pushes the drawable exactly as before, and the label is set the same way. Construction therefore behaves as it does now. Nothing else changes: comments, the progress bar and the preview dialog don't touch these fields.

Two examples. First, with no image loaded, `setImageSrc(d)` today has no equivalent and the slot keeps the attribute drawable. With the new code, `iv_photo` shows `d` immediately. Second, with `imageUrl` equal to "a", `setImageSrc(d)` leaves the loaded photo alone. A later tap on the close button calls `setImageUrl("")`, which now restores `d` rather than the attribute drawable. A test should pin down both cases: immediate display while empty, deferred display while an image is set. It should also check that `setImageSrc(0)` yields no placeholder and no exception.

@@ -99,8 +99,8 @@
 		iv_close.setOnClickListener(this);
 		ll_photo.setOnClickListener(this);
 
-		tv_showname.setText(showName);
-		iv_photo.setImageDrawable(bgDrawable);
+		setImageName(showName);
+		setImageSrc(bgDrawable);
 		tv_comments.setVisibility(GONE);
 		showComments=false;
 
@@ -111,6 +111,32 @@
 
 	public void setCallBack(ImageDiscernInterface callBack) {
 		this.discernInterface = callBack;
+	}
+
+	/**
+	 * Replaces the placeholder label given by idv_imageName.
+	 */
+	public void setImageName(String name) {
+		showName = name;
+		tv_showname.setText(showName);
+	}
+
+	/**
+	 * Replaces the placeholder drawable given by idv_imageSrc. It is shown at once only while no
+	 * image URL is set; otherwise it is kept until the slot is cleared.
+	 */
+	public void setImageSrc(Drawable drawable) {
+		bgDrawable = drawable;
+		if (StringUtil.isEmpty(imageUrl)) {
+			iv_photo.setImageDrawable(bgDrawable);
+		}
+	}
+
+	/**
+	 * Same as setImageSrc(Drawable); a resId of 0 means no placeholder drawable.
+	 */
+	public void setImageSrc(int resId) {
+		setImageSrc(resId == 0 ? null : getResources().getDrawable(resId));
 	}
 
 	/**
